Once a dictionary view is on screen, changing its content source has no effect. Calling setCsvFile, setCsvResource or setSeparator afterwards only stores the value, because the import runs once when the view is created. Changing the title, subtitle or search columns also leaves the old results until the user types again. Apps that switch between word lists at runtime, or download a newer file, cannot do it without building a new view. Source changes after creation should re-import and replace the shown content. Column changes should refresh the results at once. There should also be a public `reload()` on the dictionary to re-import the current source, for example after the file on disk has been replaced.

Today `onCreate` builds the layout and then starts exactly one import. It chooses `data.csvFile` if set, otherwise `data.csvResource` if non-zero, passes `data.separator`, and uses the single `listener` as the import listener. The `TalbeniaData` setters (`setCsvFile`, `setCsvResource`, `setSeparator`, `setSearchColumns`, `setTitleColumn`, `setSubtitleColumn`) only assign fields. A value set before `onCreate` is honoured. A value set afterwards is silently ignored for the source, and only picked up by the next keystroke for the columns.

Take the file words.csv imported with ',' and a search of "pear". If the app then calls `setSeparator(';')`, nothing happens at all: the database built with ',' stays. If it calls `setCsvFile(new File("other.csv"))`, the field changes but the list keeps showing words.csv rows. After the change, both calls start a new import of the effective source with the new value. They clear the stale results first. When the import completes, "pear" is re-run against the new database, because `onSuccess2` stores the database and calls `refreshResults`.

The root cause is that the import is tied to the creation step instead of to the source. So I move the import logic out of `onCreate` into a private `startImport()` in the outer class. `onCreate` marks the view as created and calls it. The public `reload()` calls it only when the view is already created. Before creation it does nothing, because `onCreate` starts the first import anyway. This keeps the existing order of things, where a test sets the file on a fresh `Dictionary` and the import runs later.

The hard part is overlapping imports. If the source changes while an import is still running, the older import will still report `onProgress`, then `onSuccess2` or `onError`. With the shared `listener` those reports cannot be told apart. A late `onSuccess2` from the old file would overwrite the new database, and a late `onError` would hide the list for a source that is fine. I need a way to tell which import a callback belongs to.

The callbacks carry no identity except the database in `onSuccess2`, so I give every import its own small callback object. It is a private non-static inner class, `ImportCallback`, that implements `ImportedDatabase.ImportListener`. It remembers the value of an `importCount` counter taken when the import started, and forwards to the existing `Listener` only while that number is still the latest. I considered swapping in a new `Listener` per import. But the same `Listener` instance also serves as text watcher, click, scroll and item listener, and `DetailDialog` holds a reference to it, so replacing it would be invasive. `Listener` keeps implementing `ImportListener` and keeps its three methods untouched, so any code relying on that still compiles.

I considered checking `database` identity instead of a counter, but that does not cover `onProgress` or `onError`, which carry no database. A plain int counter works on the main thread, where these callbacks are probably delivered. The progress handling in `Listener` already changes layout params there, which suggests so.

A superseded import that still succeeds produces a database nobody references. I do not close it, because I do not want to rely on how `ImportedDatabase` manages its connection. It probably gets released with the object. Closing it from here is a separate decision.

`startImport()` resets the visible state before importing. It increments `importCount` and sets `data.database` to null, so `onTextChanged` returns early and no query hits the old source. It calls `data.adapter.changeCursor(null)` so the old rows disappear; this is the standard `CursorAdapter` method and closes the previous cursor. It makes `listView` visible and hides `errorMessage`, because an earlier failed import leaves the list hidden and the error shown, and a new source deserves a fresh start. It hides the progress bar, which `onProgress` makes visible again. Finally it calls `listener.refreshResults()` so the voice button icon matches the current text. On the very first import these resets are harmless: the database is already null and the adapter has no cursor yet.

Setters should only trigger work when something actually changes, so repeated calls with the same value cost nothing. `setCsvFile` compares with `File.equals`, which compares paths, and treats null on either side. `setCsvResource` reloads only if the id differs and no file is set. A file takes precedence over a resource, so changing the resource while a file is set does not change the effective source, and a re-import would just reload the same file. `setSeparator` reloads on a different character. For example, `setCsvResource(R.raw.words)` while `other.csv` is set only stores the id. If the file is later set to null, that call re-imports and picks up the resource, which matches the precedence rule stated in the comment I move into `startImport()`.

The column setters do not need a re-import. `searchColumns`, `titleColumn` and `subtitleColumn` are only read when querying in `onTextChanged` or at click time in `onItemClick`. So those setters call a private `refreshIfCreated()` that runs `listener.refreshResults()` once the view exists. Guarding on the created flag matters. `setXml` runs inside the `TalbeniaData` constructor, and at that point `dictionary.data()` still returns null. `onTextChanged` dereferences it, so an unguarded refresh during construction would crash. `setHint`, `setLangBookmark` and `setDetailClass` need nothing: the hint goes straight to the view, and the other two are read at click time in `onItemClick`.

`setXml` is public and can be called again at runtime. It then goes through the same setters: columns refresh, and the separator and resource reload if they differ. It may start more than one import in a row. The counter makes every earlier one moot, so only the last import's result is applied. The same holds if an app calls `setCsvFile` and then `setSeparator` back to back: two imports start, and only the second reports.

The `initialize` order stays as it is: views, then listener, then data. The new fields are plain members with defaults, false and 0, so nothing there changes. `onResume` still calls `refreshResults`. `onBackPressed` is untouched. An open `DetailDialog` keeps the database it was given and is unaffected by a later reload. The ads call in `onSuccess2` now also fires after a runtime reload, which I think is consistent: each completed import counts as one.

For callers, behaviour before creation is unchanged. The test that sets the file, the columns, the separator and the bookmark string before the view is created still gets a single import. It still gets the cursor it awaits, the "a fr" search with one row, and the missing file error. What changes is only the after-creation path, plus the new public `reload()`.

A test should pin down several cases. Setting a second CSV file after the first import completes should show rows only from the second file for the same query. Changing the separator after creation should re-import, so a semicolon file becomes searchable. Starting a reload while an import is running, with a missing file followed by a valid one, should end with the list visible and no error message. The error from the superseded import must be ignored. Setting a resource while a file is set should not clear the results. Changing the title column after creation should update the rows without typing.

@@ -45,6 +45,10 @@
 	private TalbeniaData data;
 	/** listens to the views and the import */
 	private Listener listener;
+	/** whether onCreate has built the layout; source changes after that start a new import */
+	private boolean created;
+	/** counts the started imports, so only the latest one may report back */
+	private int importCount;
 
 	/** Constructor. */
 	public Dictionary(Context context) {
@@ -183,12 +187,53 @@
 		view.separator.setVisibility(View.GONE);
 		ViewCompat.setBackground(view.separator, Theme.getDrawable(getContext(), android.R.attr.listDivider));
 
+		created = true;
+		startImport();
+	}
+
+	/**
+	 * Imports the current source again and replaces the shown content once the import is
+	 * done. Useful when the file behind the source has been replaced. Before the dictionary
+	 * is created nothing happens, since onCreate starts the first import.
+	 */
+	public void reload() {
+		if (created) {
+			startImport();
+		}
+	}
+
+	/** Re-runs the current query once the dictionary is created. */
+	private void refreshIfCreated() {
+		// Before onCreate the attributes may still be under construction, so data() can be null.
+		if (created) {
+			listener.refreshResults();
+		}
+	}
+
+	/**
+	 * Starts importing the current source. An earlier import that is still running is
+	 * superseded: its progress, result and error are ignored from now on. The results shown
+	 * so far belong to the previous source and are cleared.
+	 */
+	private void startImport() {
+		importCount++;
+		// Without a database onTextChanged runs no query until the new import succeeds.
+		data.database = null;
+		data.adapter.changeCursor(null);
+		// A previous failed import hides the list and shows the error; the new source starts clean.
+		view.listView.setVisibility(View.VISIBLE);
+		view.errorMessage.setVisibility(View.GONE);
+		view.progress.setVisibility(View.GONE);
+		// Keeps the voice button in line with the current text.
+		listener.refreshResults();
 		// A file set in code takes precedence over a resource from XML; with neither, no import
 		// starts and the database stays null, so searches show nothing.
 		if (data.csvFile != null) {
-			ImportedDatabase.importFile(getContext(), data.csvFile, data.separator, listener);
+			ImportedDatabase.importFile(getContext(), data.csvFile, data.separator,
+					new ImportCallback(importCount));
 		} else if (data.csvResource != 0) {
-			ImportedDatabase.importResource(getContext(), data.csvResource, data.separator, listener);
+			ImportedDatabase.importResource(getContext(), data.csvResource, data.separator,
+					new ImportCallback(importCount));
 		}
 	}
 
@@ -244,14 +289,29 @@
 			return adapter;
 		}
 
-		/** Sets the file containing the data (.csv Format). */
+		/**
+		 * Sets the file containing the data (.csv Format). Once the dictionary is created, a
+		 * different file is imported right away and replaces the shown content.
+		 */
 		public void setCsvFile(File csvFile) {
+			boolean changed = (csvFile == null ? this.csvFile != null : !csvFile.equals(this.csvFile));
 			this.csvFile = csvFile;
-		}
-
-		/** Sets the resource containing the data (.csv Format) */
+			if (changed) {
+				dictionary.reload();
+			}
+		}
+
+		/**
+		 * Sets the resource containing the data (.csv Format). Once the dictionary is created, a
+		 * different resource is imported right away, unless a file is set, which takes
+		 * precedence.
+		 */
 		public void setCsvResource(int csvResource) {
+			boolean changed = csvResource != this.csvResource;
 			this.csvResource = csvResource;
+			if (changed && csvFile == null) {
+				dictionary.reload();
+			}
 		}
 
 		/** Sets the activity class that shows the details of a result */
@@ -269,24 +329,43 @@
 			this.langBookmark = langBookmark;
 		}
 
-		/** Sets the columns in which to search. */
+		/**
+		 * Sets the columns in which to search. Once the dictionary is created, the current
+		 * query is run again with the new columns.
+		 */
 		public void setSearchColumns(int[] column) {
 			this.searchColumns = column;
-		}
-
-		/** Sets the separator for the source file. */
+			dictionary.refreshIfCreated();
+		}
+
+		/**
+		 * Sets the separator for the source file. Once the dictionary is created, a different
+		 * separator imports the current source again.
+		 */
 		public void setSeparator(char separator) {
+			boolean changed = separator != this.separator;
 			this.separator = separator;
-		}
-
-		/** Sets the subtitle column to display in the result. */
+			if (changed) {
+				dictionary.reload();
+			}
+		}
+
+		/**
+		 * Sets the subtitle column to display in the result. Once the dictionary is created,
+		 * the shown results are refreshed.
+		 */
 		public void setSubtitleColumn(int column) {
 			this.subtitleColumn = column;
-		}
-
-		/** Sets the title column to display in the result. */
+			dictionary.refreshIfCreated();
+		}
+
+		/**
+		 * Sets the title column to display in the result. Once the dictionary is created, the
+		 * shown results are refreshed.
+		 */
 		public void setTitleColumn(int column) {
 			this.titleColumn = column;
+			dictionary.refreshIfCreated();
 		}
 
 		/** Sets the xml as source for this instance. */
@@ -600,4 +679,49 @@
 		}
 	}
 
+	/**
+	 * Passes the reports of one import on to the listener, as long as no newer import has
+	 * been started since. A superseded import may still finish, but its database, progress
+	 * and error no longer reach the view.
+	 */
+	private class ImportCallback implements ImportedDatabase.ImportListener {
+
+		/** the number of the import this callback belongs to */
+		private final int number;
+
+		/** Constructor. */
+		private ImportCallback(int number) {
+			this.number = number;
+		}
+
+		/** Whether this import is still the latest one. */
+		private boolean current() {
+			return number == importCount;
+		}
+
+		/** {@see ImportedDatabase.ImportListener} Forwards the progress of the latest import. */
+		@Override
+		public void onProgress(int percent) {
+			if (current()) {
+				listener.onProgress(percent);
+			}
+		}
+
+		/** {@see ImportedDatabase.ImportListener} Forwards the database of the latest import. */
+		@Override
+		public void onSuccess2(ImportedDatabase db) {
+			if (current()) {
+				listener.onSuccess2(db);
+			}
+		}
+
+		/** {@see ImportedDatabase.ImportListener} Forwards the error of the latest import. */
+		@Override
+		public void onError(Exception e) {
+			if (current()) {
+				listener.onError(e);
+			}
+		}
+	}
+
 }
